The voice wave view cannot animate on its own. To make its bars move, a screen has to set the public running flag itself and hand the wave runnable to the view's executor. The screens that use the view only ever call reset(). Each new screen has to repeat that setup. Nothing prevents two wave loops from being queued. When a reset is followed quickly by a restart, the new loop waits behind the old one until its 150 ms sleep is over. The view should offer a single call that starts the wave, that is safe to call repeatedly, and that reset and detach stop promptly.

Today the view has a wave loop but no public method to start it. waveTask loops while running is true. On each pass it fills levels with random values between 0.2 and 1.0 under the array's lock, calls postInvalidate and sleeps 150 ms. The header comment says it plainly: nothing in the class starts the task or sets running to true. The class javadoc tells the caller to set running and submit waveTask to executor by hand. The screens that use this view only call reset(), so they have no tidy way to begin the animation when a voice signature starts playing.

That manual approach has three weak points. First, nothing stops a caller from submitting waveTask twice. Because the executor has a single thread, the second copy sits in the queue until the first loop ends. Second, running is a plain boolean. The UI thread writes it and the executor thread reads it without any synchronisation, so the loop has no guarantee of ever seeing the flag change. Third, reset and onDetachedFromWindow only clear the flag, so a loop in the middle of a sleep carries on for up to 150 ms. Suppose a screen resets 40 ms into a sleep and then starts again at once. The old loop wakes about 110 ms later and finds running true again, so it keeps going. Any newly submitted task then waits behind it until the next reset, and when it finally runs it sees false and exits immediately. None of this breaks anything visible, but it is fragile.

What I want is a public start() that does both steps of the setup in one call. I also want a private helper that reset and detach share to stop the wave. start() is synchronized on the view, like reset() already is. If running is already true it returns at once, so repeated calls never queue a second loop. Otherwise it sets running and stores the Future returned by executor.submit(waveTask) in a new private field.

I also considered a flag-only start that skips submitting when a previous future is not yet done, so a loop that is winding down gets reused. That has a race. The old loop may already have read running as false and be about to return. start then sees an unfinished future, submits nothing, and the bars never move. Interrupting the old task avoids that problem. The helper clears running and calls cancel(true) on the stored future, which interrupts the sleep. The catch block in waveTask already returns on InterruptedException, so the loop ends straight away and the single executor thread is free for the next submission. A cancelled task that has not started yet is simply skipped when its turn in the queue comes.

I checked the interrupt timing. If the interrupt lands while the wave thread is inside postInvalidate or waiting for the levels lock, the interrupt status stays set, and the next Thread.sleep throws immediately, so the loop still returns before doing another refresh. Waiting for a monitor is not interruptible, but that only delays the return by one short critical section. It does not stretch it to a full sleep.

Making running volatile is the other half. Now that start() writes it on the UI thread and the wave thread polls it, visibility matters. Adding volatile keeps the field public and of the same type, so any code that still sets it directly keeps compiling and working. I am not adding a lock around the loop condition. The wave thread only needs to see the latest value, and the combination of the volatile flag and the interrupt gives it that without holding the view's monitor while it sleeps.

The stop helper is synchronized too, because it reads and clears the future field that start() writes. reset() is already synchronized on the same object, and Java monitors are reentrant, so calling the helper from inside reset() is fine. onDetachedFromWindow runs on the UI thread and takes the lock briefly. The comment there still holds: detach only ends the loop and leaves levels at their last values. The constructor calls reset(), which now goes through the helper while the future is still null, so the helper skips the cancel and only clears the flag, exactly as before.

Callers keep what they have. Both reset() calls in the detail screen still compile and still leave all twenty bars at 0.2 with a redraw posted. The only difference is that a loop started through start() now ends at once instead of after its sleep. The legacy manual pattern also keeps working. A task submitted by hand has no stored future, so reset has nothing to cancel and the task ends through the flag after its current sleep, as today. If someone mixes the two patterns, for example by setting running to true and then calling start(), start() returns early and does nothing extra, which is harmless.

There is one interaction worth noting. running stays public, so a caller could set it to false directly and then call start(). In that case start() submits a fresh task and overwrites the stored future without cancelling the old one. If that happens within the old loop's sleep, the old loop sees true again when it wakes and keeps going, and the new task waits behind it on the same thread. That is the same delay as today, and only for callers who bypass the new methods.

Several comments become wrong and need fixing. The file header's claim that nothing starts the task goes, and it now describes start and the interrupt. The class javadoc should point callers at start() and reset() and mention that hand-submitted tasks only stop via the flag. The javadoc on running should say who sets it and why it is volatile. The new future field gets a short note explaining why it is kept. The header's description of reset still holds: it clears the flag and flattens the bars.

Two examples make the behaviour concrete. With the change, calling start() twice in a row submits waveTask once, and the second call returns because running is already true. Today the equivalent manual sequence would queue two tasks. Calling start(), waiting 40 ms and calling reset() now interrupts the sleep, so the loop returns well before the 110 ms it has left. A start() right afterwards submits a task that begins refreshing immediately instead of queuing behind a loop that is still sleeping. In both versions the bars read 0.2 right after reset, because reset still writes that value under the lock and posts a redraw.

A test should check the following. After start(), start(), reset(), the executor ran exactly one wave task, and that task was cancelled. After reset(), running is false and every entry in levels equals 0.2. After start() followed by onDetachedFromWindow, running is false, the loop has stopped, and levels still hold the random values from the last pass, each between 0.2 and 1.0. A restart after reset should bring random values back within one interval instead of after an extra sleep.

@@ -1,9 +1,10 @@
 /*
  * Bar heights live in levels, which the wave thread writes with random values and onDraw reads on
  * the UI thread, both under the array's lock. waveTask refreshes every bar every 150 ms and asks
- * for a redraw through postInvalidate until running turns false. reset and detach clear that flag,
- * and reset also puts every bar back to its minimum. Nothing in this class starts the task or sets
- * running to true.
+ * for a redraw through postInvalidate until running turns false or its thread is interrupted.
+ * start sets running and hands waveTask to the executor unless the wave is already moving. reset
+ * and detach clear that flag and interrupt the task that start submitted, and reset also puts
+ * every bar back to its minimum.
  */
 package com.spring.sunflower.widget;
 
@@ -19,26 +20,34 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pg.meicao.yd.R;
 
 /**
  * Voice wave shown while a voice signature plays: vertical bars whose heights move while running.
- * The caller sets running and hands waveTask to executor; reset() stops it and flattens the bars.
+ * Call start() to set the bars moving and reset() to stop them and flatten the bars. Setting
+ * running and handing waveTask to executor directly still works, but such a task is only ended by
+ * the flag, after its current sleep.
  */
 public class LineWaveVoiceView extends View {
 
     public static final int BAR_COUNT = 20;
 
     /**
-     * Loop condition of waveTask; cleared by reset and detach, which end the loop after its
-     * current sleep.
+     * Loop condition of waveTask; set by start and cleared by reset and detach. Volatile because
+     * the wave thread reads it while the UI thread writes it.
      */
-    public boolean running;
+    public volatile boolean running;
     /**
      * Single thread, so submitted wave tasks run one after another rather than side by side.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The task handed to executor by start, kept so that reset and detach can interrupt its sleep
+     * instead of waiting out the current 150 ms. Null when start has no task in flight.
+     */
+    private Future<?> waveFuture;
     public final float[] levels = new float[BAR_COUNT];
     public final Random random = new Random();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,8 +83,30 @@
         reset();
     }
 
+    /**
+     * Sets the bars moving. Does nothing while the wave is already running, so repeated calls
+     * never put a second loop on the executor.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        waveFuture = executor.submit(waveTask);
+    }
+
+    private synchronized void stopWave() {
+        running = false;
+        if (waveFuture != null) {
+            // Interrupting the sleep makes the loop return at once, so a later start never queues
+            // behind a loop that is still winding down.
+            waveFuture.cancel(true);
+            waveFuture = null;
+        }
+    }
+
     public synchronized void reset() {
-        running = false;
+        stopWave();
         synchronized (levels) {
             for (int i = 0; i < BAR_COUNT; i++) {
                 levels[i] = 0.2f;
@@ -107,6 +138,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only ends the loop; the levels keep their last values.
-        running = false;
+        stopWave();
     }
 }
